The daily top-scores window has two copies of the failure handling. When a request fails and when it is cancelled, the window builds the same render-thread runnable: show the connection error and re-enable the refresh button. Separately, both the spinner setup and the error display clear the old status indicators with their own pair of remove calls.

Any future change to the failure handling, or a new status indicator, has to be copied into every spot, and the copies can drift apart. Each behaviour should live in one place. What the user sees must not change.

In `loadDailyList` a GET request goes to the server and an anonymous `Net.HttpResponseListener` handles the reply. `failed(Throwable t)` and `cancelled()` both post a `Runnable` to `Gdx.app.postRunnable`. In both, the runnable calls `showError()` and then `setRefreshButton(true)`. Apart from the method name, the two blocks are identical, seven lines each. The successful-response path also ends in the same two outcomes, but it has its own status and JSON checks, so it stays as it is.

The second repetition is about the status indicators. `loadingImage()` first removes any existing `imgLoading` and `lblError`. `showError()` does the same two removals, only in the opposite order. Both exist so that one indicator is on screen at a time, and that rule is written out twice.

This matters because the window keeps the refresh button disabled while a request is in flight. Every completion path must re-enable it, or the user is stuck with a dead button. Today that guarantee rests on two hand-copied runnables agreeing. A later edit to one, such as a changed message or an extra cleanup step, could easily miss the other. The same goes for the indicators: if a third one is ever added, it would have to be cleared in both places.

I want one private method that posts the failure runnable, and have both `failed` and `cancelled` call it. It goes next to `loadDailyList`, since only that method's listener uses it. The runnable inside it calls `setRefreshButton(true)` and then `showError()`. That matches the order the success path already uses, so all three callbacks read alike. The original failure blocks ran the two calls the other way round, but they run back to back in one runnable on the render thread. No frame is drawn between them and the two calls touch different actors, so the order cannot be seen.

For the indicators, a small private helper removes `imgLoading` and `lblError` when each is non-null. `loadingImage()` and `showError()` both call it first. `showError()` then adds its label, and `loadingImage()` creates and spins its image, as now. The comment in `loadingImage` about removing any earlier spinner or error label still holds. `refreshList()` removes only the spinner, and I leave it that way. On its constructor path there is never an error label, and after a fetch the label has already been cleared by `loadingImage()`.

I considered also merging the two `showError()` branches of the success handler into one condition. That is a separate simplification, and it would mix parsing logic into a change about repeated UI handling, so I leave it out. I also considered making the failure helper take the throwable. Neither callback uses it, though, and `cancelled()` has none to pass, so a method with no parameters fits better.

To check the paths by example: say the request times out after the 7000 ms limit and libGDX calls `failed`. Today one runnable shows "مشکل در برقراری ارتباط", removes the spinner through `showError`, and leaves the refresh button at full alpha and touchable. With the helper the same runnable is posted, with the same result. If the request is cancelled, both versions again end with the error label visible and refresh enabled. For a 200 response with valid JSON and `success` true, nothing changes: the list is rebuilt and the spinner removed. Pressing refresh after an error still removes the old label before the spinner appears.

Callers are not affected, because every member involved is private and the constructor is unchanged. The online test builds the window with `new DailyMatchWindow(null)` and so goes straight into `loadDailyList`. It should still see the spinner while the request runs. It should then see either a filled list or the error label, with the refresh button touchable and alpha 1. A failure case should also check that only one indicator is attached to the window after the callback runs.

@@ -118,27 +118,27 @@
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                        setRefreshButton(true);
-                    }
-                });
+                postError();
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                        setRefreshButton(true);
-                    }
-                });
+                postError();
             }
         });
 
+    }
+
+    // Failed and cancelled requests end the same way: on the render thread refresh is re-enabled
+    // and the error label replaces the loading image.
+    private void postError() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshButton(true);
+                showError();
+            }
+        });
     }
 
     private void refreshList() {
@@ -208,8 +208,7 @@
     private void loadingImage(){
         // Any earlier spinner or error label is removed first, so only one status indicator is
         // shown at a time.
-        if(imgLoading!=null) imgLoading.remove();
-        if(lblError!=null) lblError.remove();
+        clearStatus();
         imgLoading = new Image(CoronaScreen.ins.atlas.findRegion("loading"));
         imgLoading.setOrigin(Align.center);
         imgLoading.setPosition(getWidth()/2,getHeight()/2,Align.center);
@@ -219,9 +218,13 @@
         imgLoading.addAction(Actions.forever(Actions.rotateBy(-360,1)));
     }
 
+    private void clearStatus() {
+        if(imgLoading!=null) imgLoading.remove();
+        if(lblError!=null) lblError.remove();
+    }
+
     private void showError() {
-        if(lblError!=null) lblError.remove();
-        if(imgLoading!=null) imgLoading.remove();
+        clearStatus();
 
         lblError = new Label(Farsi.Text("مشکل در برقراری ارتباط"),CoronaScreen.ins.style24White);
         lblError.setPosition(getWidth()/2,getHeight()/2,Align.center);
